A multicast receiver gives its owner no way to ask what state it is in. After construction the only signals are the boolean from initialize and the chain events it fires. Monitoring code or a connection wrapper that holds the receiver later cannot tell whether it is ready, running, failed to join or already stopped, or since when. The receiver should report its current lifecycle state and the time it entered that state. It should also answer directly whether it is receiving. Existing calls and events must behave as they do now.

The receiver goes through a fixed sequence. The constructor opens the socket through `MulticastPeer`. `initialize` joins the group, builds the `MulticastListener` and fires a ready event, or catches the `IOException`, fires a failure event and returns false. `start` launches the listener thread. `stopReceiver` stops the listener, closes the socket and fires a stop event if `params` was stored. None of these steps leaves any trace that the receiver itself can report.

From outside, the only evidence of where a receiver stands is the return value of `initialize`, which is consumed once by the caller at the moment of the call, and the `101000005` events sent down the chain. The connection class that owns the receiver keeps it in a field and calls `initialize`, `start` and `stopReceiver` on it. Any code that later wants to know whether that field holds a live receiver has to keep its own bookkeeping in parallel. It would probably have to guess from other flags. That is the gap: the receiver knows its lifecycle, but it keeps that knowledge to itself.

I want a small, explicit lifecycle state on the receiver. An enum nested in the class with five values covers the transitions the code already makes. CREATED holds after the constructor returns. READY holds after a successful join and listener build. FAILED holds when `initialize` catches the `IOException`. RUNNING holds after `start`. STOPPED holds after `stopReceiver` has stopped the listener and closed the socket. Alongside the state I keep the millisecond timestamp at which it was entered, so an observer can tell how long a receiver has been running or how long ago it failed. I also add an `isRunning` convenience, because that is the question a health check will ask most often.

The code itself offers alternatives. One is to infer state from existing fields: `listener != null` for ready, `params != null` for initialized. I reject that. Neither field distinguishes READY from RUNNING from STOPPED, and `params` is deliberately set only on success to control whether a stop event is sent. Overloading it with a second meaning would couple two concerns. Another alternative is to expose the listener and let callers ask it. That leaks the listener type, and it would report the thread rather than the receiver's own lifecycle. An explicit enum keeps the meaning in one place.

The state is written from the caller's thread and may be read from any monitoring thread. Both fields are therefore `volatile`. A private `setState` helper writes `stateSince` first and `state` second. A reader that sees the new state through the volatile read is then guaranteed to see the matching timestamp. A reader that races the update may pair the old state with the new timestamp for an instant. For a diagnostic value I accept that rather than adding locking to every lifecycle call. The initial values are set in field initializers. A receiver whose constructor throws never becomes an object, so CREATED always means the socket was opened.

In `initialize` the transition to READY goes just before `return true`, after the ready event has been fired and `params` stored. The transition to FAILED goes just before `return false` in the catch block. The events, messages and return values stay exactly as they are. In `start` the state becomes RUNNING after `listener.start()` returns, so a thread start that throws leaves the state at READY. In `stopReceiver` the state becomes STOPPED right after the socket close and before the `params` check. A failed-then-stopped receiver is still marked as stopped only if it gets that far.

One edge case matters. `stopReceiver` on a receiver whose `initialize` failed dereferences a null `listener` today. The caller only starts the receiver when `initialize` returns true, but whether it guards the stop call the same way still has to be checked. I am not changing that behaviour here. It stays as it is, and in that case the state simply remains FAILED, which is the truthful answer. Calling `stopReceiver` twice moves STOPPED to STOPPED again and refreshes the timestamp. That is harmless.

The state reflects the lifecycle calls made on this receiver, not the health of the listener thread. If the listener thread dies on its own inside its receive loop, the receiver still reports RUNNING until someone calls `stopReceiver`. I will say as much in the class header comment, which also needs a sentence about the new reporting so that it stays an accurate summary of the class.

For example, take a receiver whose group join succeeds and which is then started. Today, after `start`, nothing on the object distinguishes it from one that was never started. With the new lines, `getState()` returns RUNNING, `isRunning()` returns true, and `getStateSince()` holds the `System.currentTimeMillis()` value taken inside `start`. After `stopReceiver`, `getState()` returns STOPPED and `isRunning()` returns false.

Now take a receiver whose `peer.joinGroup()` throws. Today `initialize` logs the error, fires the event with `HOST_ERROR` in the map and returns false, and the object is left with a null listener and no record of what happened. With the new lines the same log line, event and return value occur, and `getState()` afterwards returns FAILED with the failure time in `getStateSince()`.

A test should pin down several things. A freshly constructed receiver reports CREATED. A successful `initialize` moves it to READY and `start` to RUNNING. A failed join leaves it at FAILED with `initialize` returning false. `stopReceiver` after `start` yields STOPPED with `isRunning()` false. `getStateSince()` never decreases across the transitions. Because the constructor opens a real socket, such a test probably needs a loopback multicast address or a local interface on which joining is allowed. The failure path can be driven by an address the host cannot join.

@@ -2,7 +2,9 @@
  * Wraps a MulticastPeer and a MulticastListener to receive one multicast feed onto a queue. The
  * constructor opens the socket through the peer. initialize then joins the group, builds the
  * listener and reports readiness or failure as chain events. start runs the listener thread, and
- * stopReceiver stops it, closes the socket and reports the stop.
+ * stopReceiver stops it, closes the socket and reports the stop. The receiver also records its
+ * lifecycle state and when it entered it; the state follows the calls made on the receiver, not
+ * the health of the listener thread.
  */
 package sse.ngts.ezsr.core.satellite;
 
@@ -28,6 +30,24 @@
 	private MessageParams params;
 	private String msg;
 	private Map<String, Object> map = new HashMap<String, Object>();
+	private volatile State state = State.CREATED;
+	private volatile long stateSince = System.currentTimeMillis();
+
+	/**
+	 * 组播接收器的生命周期状态
+	 */
+	public enum State {
+		/** 已打开套接字，尚未初始化 */
+		CREATED,
+		/** 已加入组播组，监听已就绪 */
+		READY,
+		/** 初始化失败 */
+		FAILED,
+		/** 接收线程运行中 */
+		RUNNING,
+		/** 接收已停止 */
+		STOPPED
+	}
 
 	/**
 	 * 构造组播接收
@@ -64,6 +84,7 @@
 			// params is stored only on success, so stopReceiver sends its stop event only for a
 			// receiver that initialized successfully.
 			this.params = params;
+			setState(State.READY);
 			return true;
 		} catch (IOException ex) {
 			msg = peer.getHost() + "-" + peer.getIp() + ":" + peer.getPort() + " 接收线程失败," + ex.getMessage();
@@ -73,6 +94,7 @@
 			ChainServiceImpl.getInstance().getChain().fireEvent(e);
 			// Returning false tells the caller not to call start, since start and stopReceiver use
 			// the listener set only on success.
+			setState(State.FAILED);
 			return false;
 		}
 	}
@@ -82,6 +104,40 @@
 	 */
 	public void start() {
 		listener.start();
+		setState(State.RUNNING);
+	}
+
+	/**
+	 * 获取当前接收状态
+	 * 
+	 * @return 当前状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 获取进入当前状态的时间
+	 * 
+	 * @return 毫秒时间戳
+	 */
+	public long getStateSince() {
+		return stateSince;
+	}
+
+	/**
+	 * 接收线程是否处于运行状态
+	 * 
+	 * @return 已启动且未停止时返回 true
+	 */
+	public boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
+	private void setState(State newState) {
+		// The time is written first so a reader that sees the new state also sees its time.
+		stateSince = System.currentTimeMillis();
+		state = newState;
 	}
 
 	public void stopReceiver() {
@@ -92,6 +148,7 @@
 			// Closing the socket releases a thread blocked in receive.
 			peer.getSocket().close();
 		}
+		setState(State.STOPPED);
 		if(params!=null) {
 			msg = peer.getHost() + "-" + peer.getIp() + ":" + peer.getPort() + " 接收线程停止";
 			Event eve = new SimpleEvent(101000005, null, ConfigureParams.getName(params), msg);
